Each read of nextEventDelay on EventLoopDispatcher runs exactly one queued task. A loop that drains a long burst of short tasks therefore pays for a full round of its own checks per task. Let the owner of a dispatcher choose how many tasks one read may run, and let code run a bounded group of tasks directly and learn how many ran. The default must stay at one task per read, and limits below one must be rejected. A group must stop early when the dispatcher shuts down, and running code must also be able to stop it.

The base getter of nextEventDelay calls processNextEvent once and maps the result to 0 or Long.MAX_VALUE. processNextEvent polls one task from the front of eventQueue, runs it and returns true, or returns false when there is nothing to poll. The unit of progress is therefore always a single task, and nothing in the getter lets the owner of a dispatcher change that.

Code that drives the loop probably reads nextEventDelay repeatedly and does its own work between reads, such as testing for completion or interruption. For long tasks that cost is negligible, but for a burst of very short ones it is paid once per task. An owner can call processNextEvent in its own loop, but then it has to rebuild the limit and the stopping rule itself, and the code that reads nextEventDelay gains nothing.

I want the limit to be a property of the dispatcher, because the getter takes no arguments and its signature has to stay as it is. eventBatchLimit starts at 1, so a dispatcher that nobody configures still runs one task per read. The counting loop goes into a separate function, processNextEvents, which takes the limit as a parameter and returns the number of tasks it ran. The getter then only has to compare that number with zero.

Draining the whole queue on every read would be shorter, but it is the wrong default. A task can enqueue another task while it runs, so a chain of tasks that keep enqueuing successors would never give control back to the driving code. An explicit upper bound prevents that, and leaving it at 1 means that only owners who ask for larger groups accept the longer gap between their own checks.

With three tasks A, B and C in the queue, the present getter runs A, then B, then C on three successive reads, each returning 0, and the fourth read returns Long.MAX_VALUE. With eventBatchLimit set to 2, the first read runs A and B and returns 0, the second runs C and returns 0, and the third returns Long.MAX_VALUE. With the limit left at 1, the sequence is the same as today. The order of tasks does not change either, because every task still goes through processNextEvent.

I keep the meaning of the returned value. Today a read that runs the last queued task returns 0, although the queue is empty afterwards, and the next read reports Long.MAX_VALUE. Returning Long.MAX_VALUE as soon as a group empties the queue might save one read, but it would change what existing drivers get at the default limit. Any group that ran at least one task therefore still yields 0.

Shutdown needs more care than the counting. decrementUseCount calls shutdown() when activeCount is no longer positive and shutdownRequested is set, and a queued task may well be the code that releases the last user. Today the read ends after that task, so the driver gets control before anything else runs. With a larger limit, a plain counting loop would carry on and run further tasks on a dispatcher that has just been shut down.

Suppose the limit is 3, the queue holds A, B and C, and A releases the last user while shutdownRequested is true. Today the read runs A, shutdown() is called, the read returns 0, and B and C stay queued as long as the override of shutdown() leaves them alone. I want the same result with the larger limit: the group stops after A, processNextEvents returns 1, and the getter returns 0. For that, decrementUseCount has to signal the end of the group before it calls shutdown().

The same signal is useful to other code, for example a task that completes the work its driver is waiting for, so I make it callable as endCurrentBatch. A Boolean flag is the obvious representation, but it needs to be reset at the right moment, and a nested group started from inside a task could clear a request meant for the outer one. A counter avoids this: each group remembers the value of batchEndRequests at its start and stops once the value differs. A request made inside a nested group ends the enclosing groups too, while one made before a group starts has no effect on it.

The order inside decrementUseCount matters for the same reason. An override of shutdown() may drain the remaining tasks by reading nextEventDelay itself. Because the counter is raised before shutdown() runs, such a drain starts from the new value and is not cut short by it, whereas the group that was already running still sees the change when control returns to it. Overrides of nextEventDelay do not pick up the limit on their own, so any subclass with its own getter still has to be checked and can call processNextEvents if it wants groups.

An exception thrown by event.run() leaves processNextEvent today, and I let it leave processNextEvents as well, with the tasks that have not been polled still in the queue. Catching it in order to finish the group would hide a failure that the driver sees now. A limit of 0 would make every read return Long.MAX_VALUE even with tasks waiting, so both the property setter and the function reject values below 1 with require. None of the new state is synchronized, and the comments say that the end request belongs on the thread that runs the loop.

Tests should pin down the default first: with three queued tasks, one read runs only the first. They should then cover a limit of 2 with the three-task sequence above, a task that enqueues a successor which runs in the same group while the limit allows it, and a limit of 0 being rejected in both places. The most valuable cases are a first task that releases the last user and a first task that calls endCurrentBatch, each with two more tasks queued and a limit of 3. Both should report one task run, and a nested group that requests the end should stop the outer group as well.

@@ -3,6 +3,10 @@
  * TaskDeque created on the first enqueue. Tasks are appended at the back and taken from the front,
  * so they run in FIFO order. Each incrementUseCount must be matched by a decrementUseCount with
  * the same unconfined flag, or the packed count drifts.
+ *
+ * Unless a subclass overrides it, each read of nextEventDelay runs a batch of at most
+ * eventBatchLimit tasks (1 by default). A batch ends early when the queue is empty, when
+ * endCurrentBatch is called, or when releasing the last user shuts the dispatcher down.
  */
 package unnamed
 
@@ -20,6 +24,23 @@
 
     /** 任务队列 */
     var eventQueue: TaskDeque<QueuedTask<*>>? = null
+
+    /**
+     * 每次读取 [nextEventDelay] 时最多处理的事件数量，默认为 1
+     * 较大的值可以减少短任务之间的循环开销，但调用方会更晚重新获得控制权
+     * 在批次执行期间修改时，从下一次读取开始生效
+     */
+    var eventBatchLimit: Int = 1
+        set(value) {
+            require(value > 0) { "eventBatchLimit must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * 结束批次的请求次数
+     * 每个批次在开始时记住该值，发现它变化后停止，因此无需重置，嵌套的批次也能正确结束
+     */
+    private var batchEndRequests: Int = 0
 
     /**
      * 分配新的协程（增加活跃计数）
@@ -46,6 +67,33 @@
     }
 
     /**
+     * 批量处理事件，直到达到上限、队列为空或批次被要求结束
+     * 任务抛出的异常会直接向外传播，尚未取出的任务保留在队列中
+     * @param limit 最多处理的事件数量，必须大于 0
+     * @return 实际处理的事件数量
+     */
+    fun processNextEvents(limit: Int): Int {
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        val endRequestsAtStart = batchEndRequests
+        var processed = 0
+        // Example: with limit 3 and a first task that calls endCurrentBatch, the loop stops after
+        // that task and returns 1; the other tasks stay queued.
+        while (processed < limit && batchEndRequests == endRequestsAtStart) {
+            if (!processNextEvent()) break
+            processed++
+        }
+        return processed
+    }
+
+    /**
+     * 要求正在执行的批次在当前任务结束后停止（包括外层嵌套的批次）
+     * 对之后开始的批次没有影响，应在运行事件循环的线程上调用
+     */
+    fun endCurrentBatch() {
+        batchEndRequests++
+    }
+
+    /**
      * 获取下一个事件的延迟时间
      * @return 队列中有事件时返回 0，否则返回 Long.MAX_VALUE
      */
@@ -57,6 +105,7 @@
 
     /**
      * 将任务加入队列
+     * 批次执行期间加入的任务排在队尾，只要批次尚未结束且未达到上限，就会在同一批次中执行
      * @param task 待执行的任务
      */
     fun enqueue(task: QueuedTask<*>) {
@@ -74,7 +123,12 @@
         // This class only ever sets shutdownRequested to true, so a loop that only unconfined
         // users have ever touched never reaches shutdown here.
         if (activeCount > 0) return // 仍有活跃协程
-        if (shutdownRequested) shutdown() // 需要关闭时执行清理
+        if (shutdownRequested) {
+            // End the running batch before shutdown, so that a batch started by shutdown itself
+            // is not cut short by this request.
+            endCurrentBatch()
+            shutdown() // 需要关闭时执行清理
+        }
     }
 
     /** 活跃协程计数增量（未受限的计入高32位） */
@@ -88,9 +142,12 @@
      */
     open fun shouldProcessImmediately(): Boolean = false
 
-    /** 处理一个事件，返回下一个事件的延迟时间 */
+    /**
+     * 处理一批事件（最多 [eventBatchLimit] 个），返回下一个事件的延迟时间
+     * 至少处理了一个事件时返回 0（即使队列已空），否则返回 Long.MAX_VALUE
+     */
     open val nextEventDelay: Long
-        get() = if (processNextEvent()) 0 else Long.MAX_VALUE
+        get() = if (processNextEvents(eventBatchLimit) > 0) 0 else Long.MAX_VALUE
 
     /** 清理资源（表示协程不再需要此调度器） */
     open fun shutdown() {}
